The view updater loads its PDF only while the shared loaded flag is false, and after the first load every later call skips loading. If the caller later hands in a different local file while that flag is still true, the view keeps showing the old document. Nothing signals this, and the caller has to reset the flag by hand. Callers that want it should be able to have the updater notice that the source file changed and load the new one automatically. Existing callers must keep today's load-once behaviour unchanged.

Today invoke always applies the status listener, clears the zoom listener and sets the maximum zoom. It then reads loadedState as a Boolean. Only when that value is false does it take the File from source.a, check the file and the cache strategy for null, pass them to viewRef.a, and set loadedState to true. The flag is the only memory the updater has of past loads, and it records that something was loaded but not what.

That is the gap. loadedState is shared with the caller, so a later updater built with a different PdfSource.LocalFile sees true and skips the load. The view then keeps the previous document. The only way around it is the one the field comment describes: the caller sets the flag back to false itself. Every caller that can switch files would have to repeat that bookkeeping.

I want the updater to remember which File it last handed to the view, and to treat a different file as not yet loaded. The memory has to outlive a single updater, because each updater carries a single source. So it belongs in a second MutableState shared with the caller, next to loadedState. A private field would not do, and neither would a reload on every call, which would make the view reload the same file on every update. I keep the existing eight-argument constructor and have it delegate with null for the new state. With null, the comparison is skipped and the behaviour is exactly today's. Callers that opt in use a new constructor with the extra MutableState as the last argument. The existing field names stay as they are.

In invoke, after reading isAlreadyLoaded, I clear it when three things hold: the flag says loaded, loadedFileState is set, and its value is not equal to source.a. I compare with Objects.equals, because either side may be null. A plain equals call on source.a would throw before the existing getClass check, and that check is where a null file is supposed to fail today. After viewRef.a returns and loadedState is set to true, I store localFile in loadedFileState. The existing comment about setting state only after the load then covers both values. If viewRef.a throws, neither value changes and the next call tries again, as before. The header comment and the loadedState comment both describe load-once as absolute, so I update them to name the exception.

Take a caller that passes loadedFileState holding file A, with loadedState true, and an updater whose source.a is A. Today the load is skipped. With the new lines, Objects.equals(A, A) is true, so the load is still skipped and only the listener and zoom setters run. Now give the updater source.a set to B. Today it skips the load and the view still shows A. With the new lines, the comparison fails, viewRef.a is called with B and the cache strategy, loadedState stays true, and loadedFileState becomes B.

There are edge cases. A caller might restore loadedState as true while loadedFileState still holds null. Then any non-null source differs from null and the file is loaded once, which is the safe outcome. If source.a is null while a file is recorded, the branch is entered and localFile.getClass() throws NullPointerException as it does today, with both states unchanged. The File comparison uses File.equals, which compares paths. So the same path given through a different File object counts as unchanged, and the path is what I want to compare.

Nothing else in the class needs to change. visibleState is still only stored. The new field is public and final like its neighbours. The new comparison in invoke needs an import of java.util.Objects, since that class is not imported yet.

A test should pin down several cases. With the old constructor and loadedState true, viewRef.a is never called, whatever the source is. With a tracked file equal to the source, viewRef.a is not called. With a tracked file that differs, viewRef.a is called once and loadedFileState then holds the new file. And when viewRef.a throws, loadedState and loadedFileState both keep their earlier values.

@@ -2,7 +2,8 @@
  * Configures the PDF view it is invoked with: the status listener and maximum zoom are applied on
  * every call, and the zoom listener is cleared. The local file is loaded into the view only while
  * the shared loadedState holds false. After loading, the state is set to true so that later calls
- * skip the load.
+ * skip the load. If the caller also shares a loadedFileState, a source file that differs from the
+ * one recorded there is loaded even while loadedState holds true.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.rajat.pdfviewer.util.PdfSource;
 
 import java.io.File;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,13 +31,28 @@
     public final CacheStrategy cacheStrategy;
     /**
      * Shared with the caller; setting it back to false makes the next invoke load the file again.
+     * A changed source file also triggers a load when loadedFileState is set.
      */
     public final MutableState loadedState;
     public final MutableState visibleState;
+    /**
+     * Optional, shared with the caller; holds the File last handed to the view. When set and
+     * different from this object's source file, invoke loads the file even though loadedState
+     * holds true. Null keeps the load-once behaviour.
+     */
+    public final MutableState loadedFileState;
 
     public PdfRendererViewUpdater(PdfRendererComposeKt$PdfRendererViewCompose$combinedCallback$1$1 listener, float maxZoomScale, 
                                  PdfSource.LocalFile localFileSource, HeaderData header, LifecycleOwner owner, 
                                  CacheStrategy caching, MutableState isLoaded, MutableState isVisible) {
+        this(listener, maxZoomScale, localFileSource, header, owner, caching, isLoaded, isVisible, null);
+    }
+
+    public PdfRendererViewUpdater(PdfRendererComposeKt$PdfRendererViewCompose$combinedCallback$1$1 listener, float maxZoomScale, 
+                                 PdfSource.LocalFile localFileSource, HeaderData header, LifecycleOwner owner, 
+                                 CacheStrategy caching, MutableState isLoaded, MutableState isVisible,
+                                 MutableState loadedFile) {
+        this.loadedFileState = loadedFile;
         this.statusListener = listener;
         this.maxZoom = maxZoomScale;
         this.source = localFileSource;
@@ -59,7 +76,13 @@
 
         boolean isAlreadyLoaded = ((Boolean) loadedState.getValue()).booleanValue();
 
-        // The document is only handed to the view once
+        // When the caller tracks the loaded file, a different source counts as not loaded yet
+        if (isAlreadyLoaded && loadedFileState != null
+                && !Objects.equals(loadedFileState.getValue(), source.a)) {
+            isAlreadyLoaded = false;
+        }
+
+        // The document is only handed to the view once per tracked file
         if (!isAlreadyLoaded) {
             PdfSource.LocalFile pdfFileSource = source;
             CacheStrategy strategy = cacheStrategy;
@@ -71,9 +94,12 @@
             strategy.getClass();
             
             viewRef.a(localFile, strategy, null, null);
-            // Set only after viewRef.a returns; if that call throws, the flag stays false and the
-            // next invoke tries the load again.
+            // Set only after viewRef.a returns; if that call throws, the flag and the tracked file
+            // keep their values and the next invoke tries the load again.
             loadedState.setValue(Boolean.TRUE);
+            if (loadedFileState != null) {
+                loadedFileState.setValue(localFile);
+            }
         }
 
         return Unit.INSTANCE;
